The environment buttons in the debug server dialog often show the wrong preset. When the dialog opens, the fields hold the stored configuration but no button is set to match it, so the user cannot tell whether the app points at testing, acceptance, production or a hand-typed server. After a preset is tapped, editing the server, port, account or https values leaves that preset's button checked even though the fields no longer hold it. The buttons should always reflect what the fields hold: the matching preset when there is one, and no button for hand-typed values.

The dialog has two kinds of controls that describe the same thing. The three environment buttons name a preset. The four inputs, serverInput, portInput, accountInput and httpsCheckBox, hold the values that saveConfiguration actually stores. Right now only one path keeps them in step. selectEnvironment checks exactly one button and then calls bindConfiguration with the preset from getSelectedConfiguration, so right after a tap the button and the fields agree. Every other path lets them drift apart.

The first gap is at startup. loadCurrentConfiguration reads the stored configuration from M2Application.getServerSettings() and passes it to bindConfiguration, and that is all it does. The checked state of testingButton, acceptanceButton and productionButton is never touched, so it stays whatever the inflated layout gives it. If the stored configuration equals the acceptance preset, the fields show acceptance values while the buttons probably show nothing, or some default from the layout. The user opens the dialog from WelcomeActivity to see where the app points, and the buttons are the quickest way to see that, so this is the part that misleads most.

The second gap is editing. Say the user taps production and then changes the port field to 8443. Assuming no preset uses that port, the fields now hold a hand-typed configuration, and a save stores exactly that text. But productionButton stays checked, because nothing reacts to typing. The same happens when the https box is toggled. The buttons claim production while a custom server is about to be saved.

I want the buttons to follow the fields, not the other way round. The fields are what gets saved, so they are the truth, and the buttons should be a view of them. I need a way to compare the current field contents with a preset. fieldsMatch does that. It compares the server, port and account text with the preset's getServerAddress, getServerPort and getAccountAddress, and compares httpsCheckBox.isChecked() with isHttpsEnabled. I compare text against text through a small asText helper. It turns null into an empty string and otherwise uses String.valueOf. bindConfiguration hands these same values to setText, and setText(null) shows an empty field, so a preset with no account still matches an empty account input. String.valueOf also means I do not rely on the exact return type of getServerPort.

findMatchingEnvironment checks production first, then acceptance, then testing, and returns ENV_TYPE_CUSTOM, which is zero, when none match. That order copies getSelectedConfiguration, so both methods settle ties the same way. markEnvironment sets all three buttons from one env type. selectEnvironment already does exactly this at its start, so I move those three setChecked calls into markEnvironment and call it from both places. A value of ENV_TYPE_CUSTOM unchecks all three. refreshEnvironmentMarks puts this together. If some button is checked and the fields still match getSelectedConfiguration, it leaves the buttons alone. Otherwise it marks whatever findMatchingEnvironment finds. Keeping a checked button that still matches matters if two presets happen to hold the same values. A user who taps testing should keep seeing testing, and not have it swapped for production because production comes first in the search.

For the editing case, bindClickListeners adds one TextWatcher to the three text inputs, and its afterTextChanged calls refreshEnvironmentMarks. It also gives httpsCheckBox an OnCheckedChangeListener that does the same. markEnvironment only calls setChecked on the environment buttons, and those buttons only have click listeners, so the refresh cannot set off itself again. I assume the layout does not already give the https box a checked-change listener of its own, since this file sets none. That still has to be checked, because setting the listener would replace one.

The order in the constructor helps. loadCurrentConfiguration runs before bindClickListeners, so no watcher exists while the stored values go in, and loadCurrentConfiguration has to call refreshEnvironmentMarks itself after bindConfiguration. In the acceptance example, the button starts out unchecked, or shows a preset that does not match. The refresh then finds acceptance and checks acceptanceButton. For a hand-typed stored server, all three end up unchecked. If the layout already checks a button whose preset matches, the refresh keeps it, which is also correct.

selectEnvironment needs care now that the watchers exist. bindConfiguration writes the fields one at a time. In between, the server may hold the new preset's value while the port still holds the old one. A refresh at that moment would see no match and uncheck the button the user just tapped, and the last refresh would then pick the first match in search order. To avoid that, selectEnvironment sets an applyingPreset flag around the bindConfiguration call and clears it in a finally block, and refreshEnvironmentMarks returns at once while the flag is set. This keeps selectEnvironment's current behaviour exactly. For 1, 2 or 3 it checks that button and loads that preset. For any other value it unchecks all three and loads testing, as its doc comment says. The new behaviour only comes in after the fields are filled, so I add a sentence to that comment saying the refill itself does not move the marks.

Another option was to leave the buttons alone and have saveConfiguration look at which button is checked. That does not fit the code, because saveConfiguration never looks at the buttons. It builds the configuration from the field text. Any fix that gives the buttons authority over the fields would change what is saved, and that is not the problem. I also keep ENV_TYPE_1 to ENV_TYPE_3 and all public method signatures as they are. The only caller constructs the dialog and calls show(), and that still works unchanged.

Matching uses the raw field text, not the space-stripped text that saveConfiguration stores. So typing a stray space into a preset's server address unchecks that preset even though the saved value would be identical. I accept this, because the field does not literally hold the preset value, and the buttons describe the fields. I also rewrite the class header comment. It currently says only that the constructor fills the fields and wires the buttons, which would be incomplete once the buttons follow the fields.

A test should pin down several things. Opening the dialog with a stored configuration equal to the acceptance preset checks only acceptanceButton, and opening it with a custom server checks none. Tapping production and then changing the port unchecks all three buttons, and typing the old port back checks production again. Toggling https away from the preset's value unchecks the button. If two presets share values, tapping the later one in search order keeps that one checked. Finally, selectEnvironment with an unknown value still leaves all three buttons unchecked while the fields hold the testing preset.

@@ -1,9 +1,13 @@
 /*
  * Lets a user pick a server preset or type server settings by hand, then stores them as the
  * app-wide server configuration. The constructor inflates the layout, fills the fields from the
- * stored configuration and then wires the buttons. Tapping one of the three environment buttons
- * leaves only that button checked and refills the fields from the matching ServerEnvironments
- * preset. Save builds a new ServerConfiguration from the current field text, hands it to the
+ * stored configuration, checks the environment button whose preset those fields match and then
+ * wires the buttons. Tapping one of the three environment buttons leaves only that button checked
+ * and refills the fields from the matching ServerEnvironments preset. From then on the buttons
+ * follow the fields: whenever the server, port, account or https value changes, the checked button
+ * is kept while its preset still matches, otherwise the first matching preset is checked, or none
+ * when the values were typed by hand. Save builds a new ServerConfiguration from the current field
+ * text, hands it to the
  * application's server settings and closes the dialog, while cancel closes it without storing
  * anything.
  */
@@ -11,6 +15,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +35,14 @@
     public static final int ENV_TYPE_1 = 1;
     public static final int ENV_TYPE_2 = 2;
     public static final int ENV_TYPE_3 = 3;
+    /** Stands for field values that match none of the presets, so no button is checked. */
+    public static final int ENV_TYPE_CUSTOM = 0;
+
+    /**
+     * Set while selectEnvironment refills the fields, so the half-updated values in between do not
+     * move the checked button away from the one the user tapped.
+     */
+    private boolean applyingPreset;
 
     /**
      * Holds the inflated views; every other method reads or writes the fields through it, so it
@@ -94,6 +108,7 @@
     public final void loadCurrentConfiguration() {
         ServerConfiguration config = M2Application.getServerSettings().getConfiguration();
         bindConfiguration(config);
+        refreshEnvironmentMarks();
     }
 
     public final void saveConfiguration() {
@@ -114,17 +129,90 @@
         binding.productionButton.setOnClickListener(view -> onSelectEnvType3(view));
         binding.saveButton.setOnClickListener(view -> onSaveClicked(view));
         binding.cancelButton.setOnClickListener(view -> onCancelClicked(view));
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEnvironmentMarks();
+            }
+        };
+        binding.serverInput.addTextChangedListener(fieldWatcher);
+        binding.portInput.addTextChangedListener(fieldWatcher);
+        binding.accountInput.addTextChangedListener(fieldWatcher);
+        binding.httpsCheckBox.setOnCheckedChangeListener((button, isChecked) -> refreshEnvironmentMarks());
     }
 
     /**
      * Sets every button's checked state explicitly so exactly one matches envType, then loads that
      * preset into the fields; a value other than 1, 2 or 3 unchecks all three, and the testing
-     * preset is loaded.
+     * preset is loaded. Refilling the fields does not move the marks; only later changes to the
+     * fields do.
      */
     public final void selectEnvironment(int envType) {
+        markEnvironment(envType);
+        applyingPreset = true;
+        try {
+            bindConfiguration(getSelectedConfiguration());
+        } finally {
+            applyingPreset = false;
+        }
+    }
+
+    /**
+     * Makes the buttons describe the current field values: a checked button whose preset still
+     * matches stays checked, otherwise the first matching preset is checked, or none at all.
+     */
+    public final void refreshEnvironmentMarks() {
+        if (applyingPreset) {
+            return;
+        }
+        boolean anyChecked = binding.testingButton.isChecked()
+                || binding.acceptanceButton.isChecked()
+                || binding.productionButton.isChecked();
+        if (anyChecked && fieldsMatch(getSelectedConfiguration())) {
+            return;
+        }
+        markEnvironment(findMatchingEnvironment());
+    }
+
+    /**
+     * Searches the presets in the same order as getSelectedConfiguration and returns the first one
+     * the fields hold, or ENV_TYPE_CUSTOM when none matches.
+     */
+    public final int findMatchingEnvironment() {
+        if (fieldsMatch(ServerEnvironments.INSTANCE.getProductionConfiguration())) {
+            return ENV_TYPE_3;
+        }
+        if (fieldsMatch(ServerEnvironments.INSTANCE.getAcceptanceConfiguration())) {
+            return ENV_TYPE_2;
+        }
+        if (fieldsMatch(ServerEnvironments.INSTANCE.getTestingConfiguration())) {
+            return ENV_TYPE_1;
+        }
+        return ENV_TYPE_CUSTOM;
+    }
+
+    private void markEnvironment(int envType) {
         binding.testingButton.setChecked(envType == ENV_TYPE_1);
         binding.acceptanceButton.setChecked(envType == ENV_TYPE_2);
         binding.productionButton.setChecked(envType == ENV_TYPE_3);
-        bindConfiguration(getSelectedConfiguration());
+    }
+
+    private boolean fieldsMatch(ServerConfiguration config) {
+        return asText(config.getServerAddress()).equals(binding.serverInput.getText().toString())
+                && asText(config.getServerPort()).equals(binding.portInput.getText().toString())
+                && asText(config.getAccountAddress()).equals(binding.accountInput.getText().toString())
+                && config.isHttpsEnabled() == binding.httpsCheckBox.isChecked();
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
